Importing a wallpaper from an installed theme can leave a broken image behind. If anything goes wrong while the theme's wallpaper is being copied into the local cache, the half-written file stays at the cache path. A later import, or the cropper, may then pick up a truncated picture. The copy also fails outright when the cache folder has not been created yet. A theme import should leave either a complete cache image or the previous state untouched, never a partial file. A missing cache folder should not make every theme import fail.

The method that copies a theme's wallpaper looks up the theme's "theme_wallpaper" string, turns it into a drawable id and opens that resource. It then opens a FileOutputStream directly on themeData.mImgFilePath, wrapped in a BufferedOutputStream, and copies byte by byte until read returns -1. Any Exception is caught, the streams are closed through IOUtil.close and the method returns false. The file it was writing into is never touched again.

That is the weakness. The target file is created the moment the FileOutputStream opens, so an IOException during the copy leaves whatever bytes were written so far sitting under the final name. The same happens if the final flush fails. IOUtil.close very probably swallows its own exceptions, so a flush failure inside close goes unnoticed and the method even returns true. The caller in the loading task only goes on to WallpaperCropperActivity.saveWallpaper when this method returns true. A failed copy therefore does not reach the wallpaper list directly. But the truncated file stays in the Cache folder, and any previous good copy of the same theme has already been overwritten by it.

The second gap is the directory. mImgFilePath is WallpaperUtil.Path plus "Cache/" plus the label. Nothing in this method makes sure the Cache folder exists. If nothing else creates it, which is probably the case on a fresh install and still has to be checked, the FileOutputStream constructor throws FileNotFoundException. The method returns false for every single theme.

I want the cache file to be all or nothing. The copy goes to a sibling file named mImgFilePath plus ".tmp". Only after the last byte is written and an explicit bo.flush() has succeeded is that file renamed onto the real path. The explicit flush sits inside the try, so a failed write reaches the catch instead of being hidden by IOUtil.close. Both catch blocks delete the temporary file after closing the streams. Closing first matters, because the stream must be released before the file goes away. tmpFile starts as null, so the early exits and any failure before the stream opens leave nothing to delete.

I considered deleting the real target in the catch block instead. That is simpler, but it would still destroy a good cached copy from an earlier run just because a new copy failed. Writing beside the target avoids that. The temporary file lives in the same directory as the target, so the rename stays within one filesystem and normally replaces the old file in place. If the rename does fail, I delete the old target once and retry. If that retry also fails, the temporary file is removed and the method returns false, so no stray ".tmp" stays behind. A SecurityException from the rename lands in the existing catch, which removes the temporary file as well.

For the directory, I take the target's parent and create it when it is not already a directory. If mkdirs fails, the method returns false in the same style as the two existing early exits, with the same null-argument IOUtil.close calls, so the shape of those exits stays uniform. Creating the directory happens before openRawResource, so this exit never has an open stream to close.

Take a theme labelled Blue/Sky whose cache path is Cache/Blue_Sky.jpg, with a fresh install where Cache does not exist. Today the FileOutputStream throws, the stack trace prints and false comes back, so the theme's wallpaper is never imported. With the new lines the folder is created, Cache/Blue_Sky.jpg.tmp is written, flushed and renamed to Cache/Blue_Sky.jpg, and true comes back. The caller then hands a complete file to saveWallpaper.

Now take the same theme where the copy fails halfway, for example because storage fills up. Today Cache/Blue_Sky.jpg holds only the bytes written before the failure, and any earlier good copy is gone. With the new lines the failure lands in the catch, Cache/Blue_Sky.jpg.tmp is deleted, and Cache/Blue_Sky.jpg is exactly what it was before the call. That means either the earlier good copy or no file at all.

The return contract does not change for callers: true still means a complete file now sits at mImgFilePath, and false still means no new complete copy was written there. The Javadoc currently speaks only of missing resources and exceptions, so it needs to mention the temporary file, the directory creation and the guarantee that no partial file is left. The comment on the copy loops stays true as written. The Throwable branch keeps rethrowing after its cleanup.

A test should pin down three things. With a missing Cache folder, the method returns true and produces the file. With a stream that throws partway through, the method returns false, no ".tmp" file is left, and a pre-existing target keeps its old contents. A successful copy over an existing target replaces it completely.

@@ -114,14 +114,18 @@
 
     /**
      * Copies a theme's wallpaper into its cache file through two lookups: the theme's string gives
-     * a drawable name, and that drawable's raw bytes are written to mImgFilePath. Returns false
-     * when either resource is missing or any exception occurs, and closes the streams on every
-     * path.
+     * a drawable name, and that drawable's raw bytes are written to mImgFilePath. The missing
+     * parent directory is created first. The bytes go to a temporary file beside mImgFilePath,
+     * which is renamed onto it only once the copy is complete, so a failed copy leaves no partial
+     * file and keeps an earlier cached copy intact. Returns false when either resource is missing,
+     * the directory cannot be created, the rename fails or any exception occurs, and closes the
+     * streams on every path.
      */
     final boolean saveThemeWallpaperToCache(ThemeDataBeans themeData) {
         InputStream in = null;
         OutputStream os = null;
         BufferedOutputStream bo = null;
+        File tmpFile = null;
         try {
             // CONTEXT_IGNORE_SECURITY lets this read resources from a package signed differently
             // from this app.
@@ -141,8 +145,20 @@
                 IOUtil.close((OutputStream) null);
                 return false;
             }
+            File target = new File(themeData.mImgFilePath);
+            // The Cache directory under WallpaperUtil.Path may not exist yet
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                IOUtil.close((InputStream) null);
+                IOUtil.close((OutputStream) null);
+                IOUtil.close((OutputStream) null);
+                return false;
+            }
             in = themeResource.openRawResource(drawableId);
-            os = new FileOutputStream(new File(themeData.mImgFilePath));
+            // Write beside the target first, so a failed copy never leaves a truncated file under
+            // mImgFilePath.
+            tmpFile = new File(themeData.mImgFilePath + ".tmp");
+            os = new FileOutputStream(tmpFile);
             bo = new BufferedOutputStream(os);
             // Both loops copy one byte per read, and the second runs until read returns -1, so the
             // whole resource is written.
@@ -156,20 +172,36 @@
                 }
                 bo.write(c);
             }
+            // Flush here rather than in IOUtil.close, so a failed write reaches the catch below
+            bo.flush();
             IOUtil.close(in);
             IOUtil.close(bo);
             IOUtil.close(os);
+            if (!tmpFile.renameTo(target)) {
+                // Retry once after removing an older cache file that blocks the rename
+                target.delete();
+                if (!tmpFile.renameTo(target)) {
+                    tmpFile.delete();
+                    return false;
+                }
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             IOUtil.close(in);
             IOUtil.close(bo);
             IOUtil.close(os);
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             return false;
         } catch (Throwable th) {
             IOUtil.close(in);
             IOUtil.close(bo);
             IOUtil.close(os);
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             throw th;
         }
     }
